When a pedestal result arrives, the client puts the first entry of the "Items" list into slot 0 and into the displayed item. It ignores each entry's "Slot" byte. If slot 0 is empty but another slot holds something, the pedestal shows and stores the wrong item. The client should take the entry for slot 0. Lists whose entries carry no "Slot" byte should behave as today.

The SW|PedestalResult branch reads a compound and then the x, y and z of the pedestal. It fetches `tag.func_150295_c("Items", 10).func_150305_b(0)` twice, once for `func_70299_a(0, …)` and once for `pedestalitem.func_92058_a(…)`. Index 0 of the list is treated as if it were slot 0. An inventory written in the usual way probably leaves out empty slots and gives each remaining entry a "Slot" byte. So the list position and the slot number agree only when slot 0 is occupied. If slot 0 is empty and any other slot holds a stack, that stack becomes the first entry, and the client shows it on the pedestal and copies it into slot 0.

I want the branch to choose its entry by the "Slot" byte. I could place every entry into the slot its byte names. But this branch only ever updates slot 0 and the display entity, and I don't know how many slots the pedestal has. Filling other slots would change more than the branch promises. So I keep its scope and only correct which entry counts as slot 0. I put the search in a small private static helper that walks the list with `func_74745_c` and `func_150305_b`. The branch calls it once and decodes the chosen compound twice, as now, so slot 0 and `pedestalitem` still get separate stacks. I need an import for `NBTTagList`.

Compatibility shapes the fallback. If no entry carries a "Slot" key, the helper returns `func_150305_b(0)`, exactly what the branch uses today. That also covers an empty list, where index 0 gives whatever it gives today. If entries do carry "Slot" keys and none of them is slot 0, the helper returns a fresh empty compound. Slot 0 and the display item then get whatever `ItemStack.func_77949_a` decodes from a compound with no item in it. That is the same outcome an empty list already produces, so "slot 0 is empty" now looks the same on both paths. The byte is masked with 255 before comparison, so a stored value is never read as negative. The wire format, the read order and the channel name stay untouched.

Take a list holding only {Slot:1, diamond}. Today slot 0 and the pedestal display get the diamond. With the helper, no entry has Slot 0, so both get the empty-compound result, the same as for an empty list. Now take [{Slot:1, diamond}, {Slot:0, stick}]. Today the diamond wins because it comes first. With the helper the stick is chosen, and both slot 0 and the display show the stick.

A test should build lists in each of these shapes and check the compound the helper returns:
- no "Slot" keys at all
- the slot 0 entry first
- the slot 0 entry later in the list
- only non-zero slots
- an empty list

The "Items" key and tag type 10 stay as they are. The comment above the read order also has to change, because it now says the first list entry fills both targets.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.Constants;
@@ -104,7 +105,7 @@
 		} else if (channelName.equals("SW|PedestalResult")) {
 			PacketBuffer p = new PacketBuffer(Unpooled.wrappedBuffer(event.packet.payload()));
 			// Read order: a compound whose "Items" list holds compounds (tag type 10), then the
-			// pedestal's x, y and z; the first list entry fills both slot 0 and pedestalitem.
+			// pedestal's x, y and z; the list entry for slot 0 fills both slot 0 and pedestalitem.
 			NBTTagCompound tag = p.func_150793_b();
 			int x = p.readInt();
 			int y = p.readInt();
@@ -113,8 +114,9 @@
 			TileEntity t = Minecraft.func_71410_x().field_71441_e.func_147438_o(x, y, z);
 
 			if (t != null && t instanceof TileEntityPedestal) {
-				((TileEntityPedestal) t).func_70299_a(0, ItemStack.func_77949_a(tag.func_150295_c("Items", 10).func_150305_b(0)));
-				((TileEntityPedestal) t).pedestalitem.func_92058_a(ItemStack.func_77949_a(tag.func_150295_c("Items", 10).func_150305_b(0)));
+				NBTTagCompound slotZero = findSlotZeroEntry(tag.func_150295_c("Items", 10));
+				((TileEntityPedestal) t).func_70299_a(0, ItemStack.func_77949_a(slotZero));
+				((TileEntityPedestal) t).pedestalitem.func_92058_a(ItemStack.func_77949_a(slotZero));
 			}
 		} else if (channelName.equals("SW|QuestSync")) {
 			PacketBuffer p = new PacketBuffer(Unpooled.wrappedBuffer(event.packet.payload()));
@@ -166,4 +168,20 @@
 			ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).loadNBTData(tag);
 		}
 	}
+
+	// Picks the "Items" entry whose "Slot" byte is 0. Entries without a "Slot" byte keep the old
+	// meaning, where the first entry is slot 0; if slots are numbered but none is 0, an empty
+	// compound is returned so slot 0 is treated as empty.
+	private static NBTTagCompound findSlotZeroEntry(NBTTagList items) {
+		boolean hasSlots = false;
+		for (int i = 0; i < items.func_74745_c(); i++) {
+			NBTTagCompound entry = items.func_150305_b(i);
+			if (entry.func_74764_b("Slot")) {
+				hasSlots = true;
+				if ((entry.func_74771_c("Slot") & 255) == 0)
+					return entry;
+			}
+		}
+		return hasSlots ? new NBTTagCompound() : items.func_150305_b(0);
+	}
 }
